A row being dragged can only be dropped among the rows already on screen, so moving a favorite from one end of a long list to the other takes several drags. Moving the dragged row near the top or bottom edge should scroll the list that way.

During a drag, a move does one thing to the list: if there is a real row under the finger, the listener allows it and the adapter accepts it, the two rows swap and dragPosition follows. Otherwise only a redraw happens. Since the target comes from the row under the finger, positions outside the window can never become one. With positions 5 to 12 on screen, a row held at the bottom gets as far as 12 and stays there.

I want a move near an edge to bring more rows under the finger, and then let the existing swap do its job. So a band of one eighth of the height at each end scrolls the list, faster the deeper the finger is. In a list 1600 high the band is 200: at y 80 the list now scrolls back by 15 pixels, at y 1560 it scrolls forward by 20, and at y 800 it stays put. Today none of these moves scrolls anything. smoothScrollBy looks like the natural call, but each new move would restart its animation and hold it near its start, so I prefer scrollListBy, which acts at once and does nothing more at either end. It needs API 19, so the minimum SDK still has to be checked.

A move that swaps does not scroll as well. The swap probably notifies the list of changed data, and scrolling before the following layout could be undone by it. The next move scrolls instead. I also require a row under the finger; otherwise a finger outside the list would scroll the dragged row far away, and coming back would exchange two distant rows. A refused swap still scrolls, so a row that may not be swapped does not block the way.

Scrolling is driven by moves, so a perfectly still finger does not scroll; I accept that to avoid a timer. The listener can now be asked about positions that were off screen when the drag began. Tests should pin both bands, the middle, both ends of the list and a refused swap near an edge.

@@ -75,6 +75,19 @@
      */
     private fun rowAt(position: Int): View? = getChildAt(position - firstVisiblePosition)
 
+    /**
+     * Scrolls when the finger is in the top or bottom eighth of the list, so the dragged row can
+     * reach places that are off screen. The step is an eighth of the depth into that band: in a
+     * list 1600 high, y 80 is 120 deep and scrolls back by 15 pixels.
+     */
+    private fun scrollNearEdge() {
+        val band = height / 8
+        when {
+            dragY < band -> scrollListBy((dragY - band) / 8)
+            dragY > height - band -> scrollListBy((dragY - (height - band)) / 8)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Only the press is tested; returning true takes the rest of the gesture from the list's
         // own scrolling and clicks, so the later events go to onTouchEvent.
@@ -124,6 +137,10 @@
                         && dragListener?.canMoveItem(dragPosition, target) == true
                         && adapter.swapItems(dragPosition, target)) {
                     dragPosition = target
+                } else if (target != AdapterView.INVALID_POSITION) {
+                    // Not in the same move as a swap, whose new layout could undo the scroll, and
+                    // not with the finger off the rows, which would leave the dragged row behind.
+                    scrollNearEdge()
                 }
                 // Redraws on every move, so dispatchDraw places the copy at the new dragY even
                 // when no swap happened.
